Property strings are parsed too literally today. A data-race property written with spaces, such as "a < b", is not recognised and is parsed as a time constraint. Atomicity events keep their surrounding spaces and empty entries, so "{ a , b }" or "{}" yields event names that match nothing. Event names that exist in no automaton are not reported: the property is quietly applied to the main automaton. Spacing should be tolerated, and properties that are blank, have no atomicity events, or name unknown events should be rejected with a message, with transform returning false.

The constructor hands the raw string to postInit, which tries three shapes in order. With no '-' in the string and a find of name<name, it becomes a data race with info [w, r]. With a {...} block, it becomes atomicity, and the inside is split on commas. Anything else goes to SimpleTimeConstrain. transform then switches on the type, picks an automaton through eventsInAut and runs the matching transformer. Nothing checks that the parsed names mean anything.

Take "a < b". The data-race pattern is ([a-zA-Z0-9_]+)<([a-zA-Z0-9_]+) and has no room for whitespace around '<', so find fails. There are no braces either, so the string falls through to SimpleTimeConstrain, which was never meant for it. An ordinary way of writing a data race is quietly turned into a timeout. Now take "{ a , b }". split(",") on " a , b " gives [" a ", " b "]. Those names with spaces will almost certainly not be found in any automaton. "{a,,b}" gives an empty name in the middle. "{}" gives [""], because splitting an empty string returns one empty element, and an atomicity transform then runs over a single empty event.

The second weakness is in eventsInAut. If the main automaton does not contain the events and no interrupt automaton does either, the loop simply ends and the main automaton is returned. A typo in an event name therefore yields a property automaton built over the wrong events, and transform still returns true. TransformProcessor builds the transformer for the first property and calls transform, so this path is the normal one.

I want parsing to tolerate spacing and drop empty names, and I want transform to refuse properties it cannot honour. For the data-race regex I add \s* on both sides of '<'. I keep find() rather than switching to matches(), because anchoring the whole string would reclassify inputs that work today, such as a data race followed by extra text. The condition that the string contains no '-' stays as it is, so strings that look like time constraints still go that way. For atomicity I trim each comma-separated piece and keep only the non-empty ones, collected into an ArrayList, which needs a new import. If nothing is left, the property is invalid.

For a blank raw string, the present code falls through to SimpleTimeConstrain with an empty string. What that does is unknown, probably nothing useful. I catch it before any pattern is tried. I still set info to the raw string first, as today, so the unsupported-property message stays the same. I do not trim the string that goes to SimpleTimeConstrain, because I do not know how that parser treats leading blanks and I do not want to change time-constraint parsing.

Where should the failure be reported? postInit runs in the constructor and today never fails. Throwing there would change what constructing a PropertyTransform does. Instead I record an error message in a new private field, and transform checks it first: it prints "Invalid property : " plus the message and returns false. That fits the existing else branch, which prints "Unsupported property : " and returns false. The blank case returns before setType, so no type is set for it. An empty atomicity block still gets Type.Atomicity, since it is syntactically one, but it carries the error.

For unknown events I considered making eventsInAut return null when nothing matches. The trouble is the atomicity case. AtomicityPropertyTransformer also receives auts.getIntAutomata(), which suggests its events may be spread over the main automaton and the interrupt automata. If containsEvent requires all the given events to be in one automaton, which is probably the case, then a legitimate split atomicity property would be rejected. So I leave eventsInAut alone and check each event on its own: an event is known if the main automaton or any interrupt automaton contains it.

The check calls AutomataUtils.containsEvent with a one-element String[]. Passing an array works whether that method is declared with an array or with varargs. I skip null names rather than report them. I do not know whether SimpleTimeConstrain can leave one of its events null, and today such a value is simply passed on to containsEvent. Unknown names are printed together with prop.getRawData(), so the message shows what the user wrote, not the internal list.

The check runs in each of the three branches, before eventsInAut, with the same events the branch already uses. Data race checks events 0 and 1. Atomicity checks the whole list. Timeout checks stc.getLowEvent() and stc.getUpEvent(). When it fails, transform returns false, and no property automaton is set and no timeout bound is applied. That is a change a caller can notice. TransformProcessor currently ignores the return value, so it will only see the printed message. Properties that parse and name known events take exactly the same path as before, with the same transformer arguments, the same reversed data-race order and the same setPropAut calls. The INF swap for time constraints is untouched.

Two more places have to change. The header comment says the constructor parses, sets the type and keeps the parts, and that transform dispatches. It should also say that validation failures are kept and reported by transform. The comment inside postInit describes the comma split and should mention trimming and dropping empty names. The "w<r" example there stays true.

Compared with today: "a<b" still gives [a, b] as a data race. "a < b" now gives [a, b] as a data race instead of a SimpleTimeConstrain. "{ a , b }" gives [a, b] instead of [" a ", " b "]. "{}" now makes transform print "Invalid property : Atomicity property without events : {}" and return false, where before it ran the atomicity transformer with [""]. A data race "x<y" where y exists nowhere prints the unknown-events message with [y] and returns false, instead of building a property automaton over the main automaton.

Tests should cover: spaced and unspaced data races parsing to the same pair; trimmed atomicity lists, including doubled commas; empty braces and a blank string returning false without touching the property automaton; an event found only in an interrupt automaton being accepted; a wholly unknown event being rejected; and a time constraint with known events still applying its bound as before.

@@ -1,11 +1,14 @@
 /*
  * Sorts a raw property string into data-race, atomicity or timeout. The constructor parses it once
- * in postInit, sets the property's type and keeps the parsed parts in info. transform then
- * dispatches on that type, picks the automaton holding the events and hands both to the matching
+ * in postInit, sets the property's type and keeps the parsed parts in info. A property that cannot
+ * be used (blank, or an atomicity block without events) keeps an error message instead. transform
+ * reports such errors, checks that every event exists in the main or an interrupt automaton, then
+ * dispatches on the type, picks the automaton holding the events and hands both to the matching
  * transformer. Data-race and atomicity results become the set's property automaton.
  */
 package transformer.property;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -24,13 +27,16 @@
 	private AutomataSet auts;
 	private Property prop;
 		
-	private final static String regExpDataRace="([a-zA-Z0-9_]+)<([a-zA-Z0-9_]+)";
+	private final static String regExpDataRace="([a-zA-Z0-9_]+)\\s*<\\s*([a-zA-Z0-9_]+)";
 	private final static Pattern patternDataRace = Pattern.compile(regExpDataRace);
 	
 	private final static String regExpAtom="\\{(.*)\\}";
 	private final static Pattern patternAtom = Pattern.compile(regExpAtom);
 	
 	private Object info;
+	
+	// Set by postInit when the property cannot be transformed; reported by transform.
+	private String error;
 	
 	public PropertyTransform(AutomataSet auts,Property prop)
 	{
@@ -44,15 +50,30 @@
 		String raw=prop.getRawData();
 		Matcher macher=null;
 		this.info=raw;
+		this.error=null;
+		if(raw.trim().isEmpty()){
+			this.error="Empty property";
+			return;
+		}
 		// Order matters. A string with no '-' that matches name<name is a data race, so "w<r"
-		// gives info [w, r]. Otherwise a {...} block is atomicity, with its contents split on
-		// commas. Anything else is parsed as a time constraint.
+		// or "w < r" gives info [w, r]. Otherwise a {...} block is atomicity, with its contents
+		// split on commas, each name trimmed and empty names dropped. Anything else is parsed
+		// as a time constraint.
 		if(!raw.contains("-")&&(macher=patternDataRace.matcher(raw)).find()){
 			this.info=Arrays.asList(macher.group(1),macher.group(2));
 			prop.setType(Type.DataRace);
 		}else if((macher=patternAtom.matcher(raw)).find()){
-			this.info=Arrays.asList(macher.group(1).split(","));
+			List<String> events=new ArrayList<String>();
+			for(String e:macher.group(1).split(","))
+			{
+				String name=e.trim();
+				if(!name.isEmpty())
+					events.add(name);
+			}
+			this.info=events;
 			prop.setType(Type.Atomicity);
+			if(events.isEmpty())
+				this.error="Atomicity property without events : "+raw;
 		}else{
 			SimpleTimeConstrain cons=new SimpleTimeConstrain(raw);
 			// The parsed upper bound is moved into the lower bound and the upper bound becomes
@@ -83,11 +104,51 @@
 		return aut;
 	}
 	
+	// Reports the events that neither the main automaton nor any interrupt automaton contains.
+	// Null events are left to the transformers as before.
+	private boolean checkEvents(String ... events)
+	{
+		List<String> missing=new ArrayList<String>();
+		for(String e:events)
+		{
+			if(e!=null&&!eventKnown(e))
+				missing.add(e);
+		}
+		if(!missing.isEmpty())
+		{
+			System.out.println("Unknown events in property "+prop.getRawData()+" : "+missing);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean eventKnown(String event)
+	{
+		String[] single=new String[]{event};
+		if(AutomataUtils.containsEvent(auts.getAutomata(), single))
+			return true;
+		if(this.auts.getIntAutomata()!=null)
+		{
+			for(Automata ia:this.auts.getIntAutomata())
+			{
+				if(AutomataUtils.containsEvent(ia, single))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean transform()
 	{
 		Automata aut=null;
+		if(error!=null){
+			System.out.println("Invalid property : "+error);
+			return false;
+		}
 		if(prop.getType()==Type.DataRace){
 			List<String>events=(List<String>)info;
+			if(!checkEvents(events.get(0),events.get(1)))
+				return false;
 			Automata aut0=eventsInAut(events.get(0),events.get(1));
 			// The events are passed in reverse order, so for "a<b" the transformer starts from b
 			// transitions and walks to a.
@@ -95,11 +156,15 @@
 			this.auts.setPropAut(aut);
 		}else if(prop.getType()==Type.Atomicity){
 			List<String>events=(List<String>)info;
+			if(!checkEvents(events.toArray(new String[0])))
+				return false;
 			Automata aut0=eventsInAut(events.toArray(new String[0]));
 			aut= new AtomicityPropertyTransformer(events,aut0,auts.getIntAutomata()).transform();
 			this.auts.setPropAut(aut);
 		}else if(prop.getType()==Type.TimeOut){
 			SimpleTimeConstrain stc=(SimpleTimeConstrain)info;
+			if(!checkEvents(stc.getLowEvent(),stc.getUpEvent()))
+				return false;
 			Automata aut0=eventsInAut(stc.getLowEvent(),stc.getUpEvent());
 			// The bound is applied to aut0 itself, so no property automaton is set.
 			new TimeoutPropertyTransformer(stc,aut0).transform();
